In the pipelet property editor wizard, Next follows the order in which pages were added rather than the editor type the user picked. From the type page, the wizard offers the first settings page even if another type is chosen, or none. From one type's settings page, it goes on to the settings of a type the user never selected.

Next should lead from the type page to the chosen type's settings only, and be unavailable when that type has none and on any settings page. Back from settings should return to the type page. Finish should behave as it does today.

The wizard has one decision at its heart: which editor type the property uses. The type page comes first, and then every editor type that has a settings page contributes its own, all added up front. Only one of those settings pages is relevant at a time, namely the one whose name equals the editor class currently set on the property. The completeness check and the finish step already know this. Navigation does not.

The present getNextPage asks super.getNextPage for the answer and only adds a call to init on whatever comes back. The JFace base class knows nothing about editor types; it returns the page that was added directly after the given one, or null after the last. So the wizard's own answer to "what comes next" depends on the order of registration and never on the property.

Take a wizard with two settings pages, A added before B, and a property whose editor class is B. From the type page, the present lines return page A and initialise it, although the user wants B. With the editor class set to A, the first step happens to be right, but asking again from page A returns page B and initialises that against an editor of type A. With no editor at all, the type page still gets page A as its successor.

With the new lines, the same inputs read differently. Editor class B gives page B from the type page, and page B gives null. Editor class A gives page A and then null. No editor gives null straight away. Since a standard JFace page only allows Next when it is complete and has a successor, null is exactly the signal that greys the button out, and I need no extra flag for it.

The type page may well make its own choice of successor before it ever asks the wizard, and that has to be checked. If it does, the first step is probably right already in practice, and the wizard's corrected answer simply agrees with it. The step out of a settings page is still wrong unless every settings page also overrides its successor. I would rather have the wizard give the right answer than rely on each page to compensate.

The other route would be to reorder pages, or to add only the page for the chosen type. Reordering cannot work for more than one type. Adding pages on demand fights the framework, because the dialog normally creates page controls when it opens, and the choice can change several times while it is open. Keeping all pages registered and choosing among them is the smaller and safer step.

Choosing needs one question answered in one place: which page belongs to the current editor. Today performFinish answers it by looking up a page by editor class, and canFinish answers it with a nested loop over TYPES that compares both the editor class and the page name. A third copy in getNextPage would be the wrong direction, so I put the lookup in a private getEditorPage and let all three methods use it. It reads the editor through getDProperty, as both of those methods do now, so navigation and completeness cannot disagree about which editor is meant.

That helper returns null in four situations: the property has no editor, the editor class matches no known type, the type has no page class, or the page could not be found by name. The last one covers a page that failed to construct, which the comment in performFinish already mentions. For the user these all mean the same thing, that there is nothing further to configure, so collapsing them into null is right.

For performFinish the outcome stays the same. It still calls synchronizeProperties on the page named after the current editor class when there is one, and skips that otherwise, before moving on to the refresh. Looking through TYPES first should make no difference, since settings pages are named after their class types.

The rewrite of canFinish has to be exact, because it governs the Finish button. Now, a page implementing IPipeletPropertyEditorWizardPage blocks finishing only if its name and the editor class both equal the same class type, and any other page must always be complete. The new loop skips such a page unless it is the one getEditorPage returned, and demands completeness of everything else. With editor class B, an incomplete page A is ignored and an incomplete page B returns false, under both versions. With no editor, all settings pages are skipped in both.

Back deserves the same treatment. The base class answers with the page added just before, so for page B the wizard would name page A. Pages normally remember the page they were reached from, which probably hides this in everyday use, but the wizard should not hold a wrong fallback. I override getPreviousPage so that the type page has no predecessor and every other page leads back to the type page.

Both directions need to recognise the type page, and its name is currently a literal in addPages. I turn it into a private constant, so registration and the two navigation methods share it. The literal keeps its value, which matters if anything looks the page up by name. The constant must not collide with a class type, and its comment says so.

One behaviour I keep on purpose is calling init each time a successor is requested. The dialog may ask for the next page merely to update its buttons, so init has to tolerate repeated calls, but that is already true. What improves is the target: only the page matching the current editor is initialised, never one for a foreign type. The type page does need to have its buttons updated after a selection, otherwise Next could stay disabled; that has to be checked by hand in the dialog. The dialog that creates the wizard with a property, and the type page that reads descriptions from getTypes, are unaffected, since neither signature changes.

A test should build the wizard for a property, add the pages, and pin the successor of the type page for each type with settings, for the type without them, and for no editor. It should assert null after every settings page and the type page as predecessor of each. It should also change the editor class between two calls and expect the answer to follow, because the choice is read afresh each time. For finishing, an incomplete page of an unchosen type must not block, while an incomplete page of the chosen type must.

@@ -14,6 +14,12 @@
  * edit its properties within the wizard.
  */
 public class PipeletPropertyEditorWizard extends Wizard implements IPipeletPropertyWizard {
+
+	/**
+	 * Name of the page on which the editor type is chosen. It must differ from every class type
+	 * in TYPES.
+	 */
+	private static final String TYPE_PAGE = "editorType";
 
 	protected CartridgePipeletProperty property;
 	/**
@@ -107,7 +113,7 @@
 	public void addPages() {
 
 		// The type page is added first, so it is the start page.
-		addPage(new PipeletPropertyEditorTypePage("editorType"));
+		addPage(new PipeletPropertyEditorTypePage(TYPE_PAGE));
 		
 		// Every editor type has an associated wizard page for editing it
 		// so we add all such pages.
@@ -145,14 +151,10 @@
 	 */
 	public boolean performFinish() {
 
-		DPropertyEditor dEditor = property.getDProperty().getPropertyEditor();
-		if (dEditor != null) {
-			// Null when the editor class has no page, for example "NoEditor" or a page that failed
-			// to construct.
-			PipeletPropertyWizardPage page = (PipeletPropertyWizardPage)this.getPage(dEditor.getEditorClass());
-			if (page != null) {
-				page.synchronizeProperties();
-			}
+		// Only the page of the chosen editor type writes its settings back.
+		PipeletPropertyWizardPage page = getEditorPage();
+		if (page != null) {
+			page.synchronizeProperties();
 		}
 		
 		try {
@@ -170,12 +172,30 @@
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		
-		// Pages are re-initialized on every forward step, so they reflect the current editor.
-		IWizardPage nextPage = super.getNextPage(page);
-		if (nextPage instanceof PipeletPropertyWizardPage) {
-			((PipeletPropertyWizardPage)nextPage).init();
+		// The route has at most two steps: the type page and then the settings page of the chosen
+		// type. The order in which the settings pages were added has no influence on it.
+		if (!TYPE_PAGE.equals(page.getName())) {
+			return null;
+		}
+		PipeletPropertyWizardPage nextPage = getEditorPage();
+		if (nextPage != null) {
+			// The page is re-initialized on every forward step, so it reflects the current editor.
+			nextPage.init();
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Every settings page leads back to the type page, never to the settings of another type.
+	 * 
+	 * @see org.eclipse.jface.wizard.Wizard#getPreviousPage(org.eclipse.jface.wizard.IWizardPage)
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page) {
+
+		if (TYPE_PAGE.equals(page.getName())) {
+			return null;
+		}
+		return getPage(TYPE_PAGE);
 	}
 
 	/**
@@ -196,32 +216,39 @@
 	}
 
 	/**
+	 * Finds the settings page that belongs to the editor currently set on the property.
+	 * 
+	 * @return The page, or null if there is no editor, its class is unknown, its type has no
+	 *         settings page or that page failed to construct.
+	 */
+	private PipeletPropertyWizardPage getEditorPage() {
+
+		DPropertyEditor dEditor = property.getDProperty().getPropertyEditor();
+		if (dEditor != null) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].wizardPage != null && TYPES[i].classType.equals(dEditor.getEditorClass())) {
+					return (PipeletPropertyWizardPage)getPage(TYPES[i].classType);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
 	 */
 	public boolean canFinish() {
 		
-		// Check all pages if they are ready. If a property editor is set, be sure that
-		// this is the page to check for completeness.
+		// Check all pages if they are ready. Settings pages of editor types that are not chosen
+		// are left out, because the user is never led to them.
+		IWizardPage editorPage = getEditorPage();
 		IWizardPage[] pages = getPages();
-		// Editor-type pages count only if their name matches the property's current editor class.
-		// Every other page must be complete.
 		for (int i = 0; i < pages.length; i++) {
-			if (pages[i] instanceof IPipeletPropertyEditorWizardPage) { // we found a page for an editor type
-				DPropertyEditor dEditor = property.getDProperty().getPropertyEditor();
-				if (dEditor != null) {
-					for (int j = 0; j < TYPES.length; j++) {
-						// Check only if the editor type fits the requested page
-						if (TYPES[j].classType.equals(dEditor.getEditorClass()) && pages[i].getName().equals(TYPES[j].classType)) {
-							if (!pages[i].isPageComplete()) { 
-								return false;
-							}
-						}
-					}
-				}
-			} else {
-				if (!pages[i].isPageComplete()) { 
-					return false;
-				}
+			if (pages[i] instanceof IPipeletPropertyEditorWizardPage && pages[i] != editorPage) {
+				continue;
+			}
+			if (!pages[i].isPageComplete()) {
+				return false;
 			}
 		}
 		return true;
